A question row gives no feedback after its button is tapped. The row already has a progress view and an error view, but every bind hides both, so the user cannot tell whether the action for the order is running or has failed.

Let the code that owns the delegate report, per order id, that the action is running, has failed or is idle again. The row offering the button should show this immediately and after scrolling. While the action runs, further taps must not be passed on; after a failure, the button must work again. Existing construction and unreported orders must behave as today.

In the present `bind`, `errorImageView` and `progressBar` are set to invisible unconditionally, `contentGroup` is shown, and `addButton` is visible only when `item.isTheLastOne` is true. A tap on the button calls `clickListener(questionContent.orderId)` and the row's part ends there. Nothing in the delegate can make either status view visible, so the row looks the same before the tap, during the work and after a failure.

The cause is that information flows in one direction only. The delegate sends an order id out through `clickListener`, which returns `Unit`, and it has no way to receive anything back. The throttled listener presumably drops quick repeated taps, but it knows nothing about how long the action takes. A slow action can therefore be started a second time from a row that still looks untouched.

I want the owner of the delegate to report a state for an order id, with three possible values: idle, in progress and failed. The order id is the right key because it is exactly what `clickListener` hands out, so the owner already holds it when the work starts. The message id would also identify the row, but the owner never receives it from this callback.

I considered a constructor parameter that supplies the state, and I decide against it. `MissingItemsQuestionPlugin` constructs this delegate, and `clickListener` is the last parameter. If that call uses a trailing lambda, a new parameter after `clickListener` breaks it or receives the lambda instead, and a parameter placed earlier shifts any positional arguments. A public method, `setActionState`, leaves the constructor alone. It also suits the problem better, because states change over time and the row has to react when they do.

Another option is for the delegate to show progress by itself as soon as the button is tapped. I reject that because the delegate cannot know when the action ends, or whether a tap starts long work at all. It might only open another screen, and then a spinner would stay on the row with nothing to clear it. The tap therefore changes no state on its own; only the owner's report does.

The reported state has to live in the delegate, not in the holder, because a recycled holder moves on to other messages. I keep a map from order id to state and store only the states that differ from idle, so reporting `IDLE` removes the entry. An order that nobody has reported has no entry and reads as `IDLE`. This keeps the behaviour of an unreported order the same as today.

A report must also reach a row that is already bound, since no new bind is guaranteed to follow. The delegate therefore remembers its bound holders: `onBindViewHolder` adds the holder to a set and `onViewRecycled` removes it. This also covers holders that RecyclerView keeps in its cache off screen, because it can bring those back without binding them again. The surrounding adapter probably forwards recycling to its delegates. If it does not, the set is still limited to the holders that were created, and each one compares the reported order id with the id of its current row.

Only the row that offers the button should display a state. Two questions can refer to the same order, and a spinner on the older one, which has no button, would be misleading. Each holder therefore keeps `actionOrderId`, which is the order id when `item.isTheLastOne` is true and null otherwise. When it is null, the button, the spinner and the error view are all hidden. For a row that is not the last one, this is the same result as today.

Take a last item whose order id is "A-17". Under the present lines, a bind gives a hidden error view, a hidden spinner and a visible button, whatever happens after the tap. Under the new lines, the same bind gives that same picture as long as nothing is reported. After `setActionState("A-17", ActionState.IN_PROGRESS)`, the spinner is visible, the button stays in place but is disabled, and the error view is hidden. After a report of `FAILED`, the spinner disappears, the error view is visible and the button is enabled, so the user can retry.

Now take "A-17" in progress while a new message arrives, so that the question is no longer the last item. At its next bind, `actionOrderId` becomes null and both the button and the spinner disappear. The map still holds the entry. If the item becomes the last one again, for instance because the newer message is deleted, the spinner returns with the next bind, provided the owner has not reported `IDLE` in the meantime.

Disabling the button is the visible half of blocking repeated taps, but I do not want to rely on it alone. The throttling helper might toggle `isEnabled` itself, which I would have to check, and it could then re-enable a button I have just disabled. The click listener therefore reads the state at tap time and calls `clickListener` only if the order is not in progress. In the idle and failed states, a tap reaches `clickListener` with the same order id as today.

The order of the view updates needs some care. `contentGroup` is made visible before the button's own visibility is set, and I keep that order, because the group may well include the button and would otherwise show it again. I keep the content visible during progress so that the question stays readable. Where the spinner and the error image sit relative to the title depends on the layout, which should be checked on a device. The button's `isEnabled` has to be set on every bind as well, since a recycled holder may carry over a disabled button from another order. The class comment says that each bind hides the error and progress views, so it has to be corrected too.

Tests should first pin the unreported case: a last item shows the button, shows neither status view and passes its order id on when tapped. They should then report each state both before a bind and after it, and expect the same views either way. Further cases are a report for a different order id, which must leave the row alone, a non-last row whose order is in progress, and a holder reused from a running order to an idle one, whose button must be enabled again. Finally, a tap during progress must not reach `clickListener`, while a tap after a failure must. The method touches views directly, so its comment asks for calls on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows chat rows whose message is a MissingItemsQuestionMessage: a titled question with an action
  * button that passes the question's orderId to clickListener. Each bind resets the row's views,
- * hides the error and progress views, shows the content group and offers the button only on the
- * last item of the list. The avatar, author name, time and bubble tail follow the flags and author
- * carried by the MessageListItem.
+ * shows the content group and offers the button only on the last item of the list. The error and
+ * progress views of that item follow the state reported for its orderId through setActionState;
+ * they stay hidden while nothing is reported. The avatar, author name, time and bubble tail follow
+ * the flags and author carried by the MessageListItem.
  */
 package com.ixbevex.chat.ui.conversation.delegate
 
@@ -31,6 +32,39 @@
     val clickListener: (String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Progress of the action behind a question's button, as reported by the delegate's owner.
+     */
+    enum class ActionState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    // Only states other than IDLE are stored; an order without an entry is idle.
+    private val actionStates = mutableMapOf<String, ActionState>()
+
+    // Holders that are bound to a question, including those RecyclerView keeps off screen without
+    // recycling them, so that a reported state reaches them without a new bind.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Shows [state] on the row that offers the button for [orderId], now and on later binds.
+     * While the state is IN_PROGRESS, taps on that button are not passed to clickListener.
+     * Must be called on the main thread.
+     */
+    fun setActionState(orderId: String, state: ActionState) {
+        if (state == ActionState.IDLE) {
+            actionStates.remove(orderId)
+        } else {
+            actionStates[orderId] = state
+        }
+        boundHolders.forEach { it.onActionStateChanged(orderId) }
+    }
+
+    private fun actionStateOf(orderId: String): ActionState =
+        actionStates[orderId] ?: ActionState.IDLE
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = MissingItemsQuestionMessageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -57,16 +91,26 @@
         val item = items[position] as MessageListItem
         val viewHolder = holder as ViewHolder
         viewHolder.bind(item)
+        boundHolders.add(viewHolder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as ViewHolder)
     }
 
     inner class ViewHolder(
         private val viewBinding: MissingItemsQuestionMessageBinding
     ) : ChatMessageViewHolder(viewBinding.rootMessageContainer, actionListener) {
 
+        // The order whose action this row offers, or null when the row has no button.
+        private var actionOrderId: String? = null
+
         fun bind(item: MessageListItem) {
             super.bind(item.chatMessage)
 
             val chatMessage = (item.chatMessage as MissingItemsQuestionMessage)
+            val questionContent = chatMessage.questionContent
 
             itemView.tag = chatMessage.id
 
@@ -74,12 +118,11 @@
 
             // These views are set on every bind because a recycled holder can still carry the
             // state of the message it showed before.
-            viewBinding.errorImageView.isVisible = false
-            viewBinding.progressBar.isVisible = false
             viewBinding.contentGroup.isVisible = true
-            // Only the item flagged isTheLastOne gets the add button; on every other question row
-            // the button is hidden.
-            viewBinding.addButton.isVisible = item.isTheLastOne
+            // Only the item flagged isTheLastOne gets the add button and its state; on every other
+            // question row the button, the progress and the error are hidden.
+            actionOrderId = questionContent.orderId.takeIf { item.isTheLastOne }
+            renderActionState()
 
             viewBinding.timeTextView.text =
                 uiLocalizator.formatTime(Instant.ofEpochMilli(chatMessage.created))
@@ -105,17 +148,38 @@
                 text = authorName
             }
 
-            val questionContent = chatMessage.questionContent
-
             viewBinding.nameTextView.text = questionContent.title
 
             with(viewBinding.addButton) {
                 text = questionContent.actionTitle
                 // The listener is set on every bind and captures that bind's orderId, so a tap
-                // reports the question currently shown.
+                // reports the question currently shown. The state is read at tap time, so an
+                // action that is already running is not started again.
                 setThrottledClickListener {
-                    clickListener(questionContent.orderId)
+                    if (actionStateOf(questionContent.orderId) != ActionState.IN_PROGRESS) {
+                        clickListener(questionContent.orderId)
+                    }
                 }
+            }
+        }
+
+        fun onActionStateChanged(orderId: String) {
+            if (orderId == actionOrderId) {
+                renderActionState()
+            }
+        }
+
+        private fun renderActionState() {
+            val orderId = actionOrderId
+            val state = if (orderId != null) actionStateOf(orderId) else ActionState.IDLE
+
+            viewBinding.errorImageView.isVisible = state == ActionState.FAILED
+            viewBinding.progressBar.isVisible = state == ActionState.IN_PROGRESS
+
+            with(viewBinding.addButton) {
+                isVisible = orderId != null
+                // After a failure the button stays enabled, so the user can try again.
+                isEnabled = state != ActionState.IN_PROGRESS
             }
         }
     }
